The three table panes of the translate rule node each carry their own copy of the same behaviour: no actions of their own, no paste, no destroy, and editing only with the inventory filter manage capability. That capability test is written out six times, and the persistency id three times. A change to any of these has to be repeated by hand, and one missed copy would leave the tabs behaving differently. Please rework the panes so these shared rules are stated once and each pane keeps only what is particular to it. Users and callers should notice no difference.

The node builds three table panes, one for the general attributes, one for the match criteria and one for the created tags. Each is an anonymous subclass of ConsolePaneDataTable, and each opens with the same run of members: GetActionLayer returns null, CanEditSelection asks CheckCapabilitiesRights for DB_CAPABILITY_INVENTORYFILTERMANAGE, and PropertiesInvoked starts by asking the same question again before it goes on to the popup. Further down, each pane also declares CanPasteInTable and CanDestroySelection, and both return false everywhere.

None of this is wrong as it runs today. The trouble is that the policy of the node's panes has no home. The capability constant appears twice in every pane, so six times across the three, and the string "PersistencyNODE_ID_SWTRANSLATERULE" appears once in each construction. If a maintainer wants to adjust how editing is granted, six places must be found and changed alike, and nothing in the compiler complains if one is forgotten. The copies already drift in layout, with different indentation around the same call, which makes it harder to see at a glance that they really are the same.

What truly differs is small: which popup is opened and what happens after it validates, which help page is named, and how the rows are filled. I want the anonymous classes to contain exactly that. The natural shape is a private abstract inner class, RuleTablePane, that extends ConsolePaneDataTable, fixes the constructor arguments and answers the shared questions. The three panes then become anonymous subclasses of it.

For the editing path, I let RuleTablePane own PropertiesInvoked. It checks the right to edit and then calls an abstract method, EditRule, which each pane implements with the popup code it already has. Because EditRule is abstract, a pane added later cannot compile without saying how it edits, and its author does not have to remember to repeat the check. That is the main gain over merely moving the check to a helper method on the node, which every pane would still have to call at the right moment.

I also consider pulling the popup handling itself into the base class, so that a pane would only report whether its popup validated. I decide against it. The comment in the match pane says that its validation only reloads the pane and sets the dirty flag while the node label stays unchanged, which implies that the general pane does something more. Sharing that would need an extra hook for one pane, and the popups are three separate classes whose common type, if they have one, I would still have to check. Leaving those bodies exactly as they are keeps the risk low.

Inside PropertiesInvoked I call CanEditSelection instead of writing the capability test a second time. Today the two methods perform the same call with the same two arguments, consoleNodeServices and the constant, so the answer is identical. It does tie them together: if a pane later overrides CanEditSelection with a narrower rule, opening the popup follows that rule as well. I think that is what anyone would expect, since a pane that says it cannot be edited should not open its editor.

The constructor needs a little care. In the present code GetConsole() is evaluated in the node's constructor, so it is clearly the node's method. Inside an inner class, an unqualified call in the arguments to super could resolve to an inherited method of the pane if ConsolePaneDataTable has one with that name, and the compiler would reject that because the object does not exist yet. Writing OneSwTranslateRuleCN.this.GetConsole() settles it: the enclosing instance is legal to use there, and the value passed is the same as before. The other arguments stay null, the same persistency string, and true.

There is also the question of what happens if the table's own constructor calls one of the overridden methods, for instance GetActionLayer. The anonymous classes live with that possibility today, and RuleTablePane is no worse off. It has no fields of its own, and the reference to the enclosing node is set before the superclass constructor runs. The node's services are also assigned before any pane is created, so a capability check during construction would still find them.

To make the equivalence concrete, take a console where the capability check returns false and a user asks for the properties of the match pane. Under the present lines, CanEditSelection returns false, and PropertiesInvoked evaluates the negated check as true and returns before the popup. Under the new lines, CanEditSelection in RuleTablePane returns false, PropertiesInvoked sees that and returns, and EditRule is never called. When the check returns true, the present method runs on to the popup code, and the new one calls EditRule, whose body is that same popup code.

The other shared answers are just as easy to follow. GetActionLayer with any layer value, say 0, returns null in all three panes now and still does through the base class. CanPasteInTable and CanDestroySelection return false before and after, regardless of selection. CanPasteInTable carries no @Override in any of the panes, whereas its neighbours do, so I keep it that way instead of asserting that the superclass declares it.

A few comments need attention along with the code. The one above consoleNodeServices says that the anonymous panes use the field for their capability checks, which is no longer where the check lives, so it should name RuleTablePane. The one above the general pane says that all three panes pass the same persistency id string; that remark belongs at the single place where the string is now written. The general pane's note about checking the capability again also moves, to sit beside the check in the base class.

Outside the node nothing should have to change. The parent list node, SwTranslateRulesCN, creates this node with a label, its console and the rule, and that constructor keeps its signature. RuleTablePane is private, so no other class can start depending on it. The pane fields keep their ConsolePaneDataTable type, so assigning the new anonymous instances to them works, and the popup code that reloads through those fields is untouched.

I place the new class right after consoleNodeServices, before the node's constructor. A reader then meets the shared rules before the three panes that rely on them, and the field used by the check stands directly above it. The rows filled by each pane stay with that pane, since the columns and cells are what make the panes different.

A test of this should pin down behaviour, not structure. For each of the three panes, I would check with the capability refused that CanEditSelection is false and that PropertiesInvoked opens no popup, and with it granted that CanEditSelection is true and the pane's own popup appears. I would add that GetActionLayer gives null and that paste and destroy are refused on every pane. The popups are dialogs and probably need a display, so the opening part may have to be checked by hand, while the simple answers can be asserted directly if the console services can be stubbed.

@@ -39,10 +39,69 @@
 	 */
 	public static final String EVENT_SAVE = "SAVE_EVENT";
 	/**
-	 * The anonymous table panes use this field for their capability checks, while the node-level
-	 * checks pass GetConsole() instead.
+	 * RuleTablePane uses this field for the capability check of the table panes, while the
+	 * node-level checks pass GetConsole() instead.
 	 */
 	private ConsoleNodeServices consoleNodeServices;
+
+    /**
+     * @brief   Base of the table panes showing the translate rule. It holds what is the same in
+     *          all of them: no actions, paste or destroy of their own, and editing only with the
+     *          inventory filter manage capability.
+     */
+    private abstract class RuleTablePane extends ConsolePaneDataTable
+    {
+        RuleTablePane()
+        {
+            // Every pane passes the same persistency id string.
+            super(null, OneSwTranslateRuleCN.this.GetConsole(), "PersistencyNODE_ID_SWTRANSLATERULE", true);
+        }
+
+        /**
+         * @brief   Opens the popup of this pane on the node's rule and applies its outcome.
+         *          Called by PropertiesInvoked, only when the pane can be edited.
+         */
+        protected abstract void EditRule();
+
+        @Override
+        public Vector GetActionLayer(int layer)
+        {
+            // Returning null gives the table no actions of its own; the node's own
+            // GetActionLayer still supplies the save item.
+            return null;
+        }
+
+        @Override
+        public boolean CanEditSelection()
+        {
+            // Editing depends only on the capability, whatever row is selected.
+            return CheckCapabilitiesRights.CheckCapability(
+                    consoleNodeServices, Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE);
+        }
+
+        @Override
+        public void PropertiesInvoked()
+        {
+            // Checked again here, so the popup does not open without the capability even when
+            // this method is reached directly.
+            if(! CanEditSelection())
+                return;
+
+            EditRule();
+        }
+
+        public boolean CanPasteInTable()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean CanDestroySelection()
+        {
+            return false;
+        }
+    }
+
     /**
      * Constructor.
      * @param info
@@ -61,34 +120,12 @@
         // which calls delete(); CanDestroyNode also returns true.
         SetHasDestroyButton(true);
 
-        // General pane with two rows, each holding an attribute name and its value. All three
-        // panes pass the same persistency id string.
-        this.tableLabelAction = new ConsolePaneDataTable(null, GetConsole(), "PersistencyNODE_ID_SWTRANSLATERULE", true)
+        // General pane with two rows, each holding an attribute name and its value.
+        this.tableLabelAction = new RuleTablePane()
         {
             @Override
-            public Vector GetActionLayer(int layer)
+            protected void EditRule()
             {
-                // Returning null gives this table no actions of its own; the node's own
-                // GetActionLayer still supplies the save item.
-                return null;
-            }
-        
-            @Override
-            public boolean CanEditSelection()
-            {
-                    // Editing in this pane depends only on the inventory filter manage capability,
-                    // whatever row is selected.
-                    return CheckCapabilitiesRights.CheckCapability(
-                            consoleNodeServices, Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE);
-            }
-            @Override
-            public void PropertiesInvoked()
-            {       
-                // The capability is checked again here, so the popup does not open without it even
-                // when this method is reached directly.
-                if(! CheckCapabilitiesRights.CheckCapability(
-                        consoleNodeServices, Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE))
-                    return;
 
                 
                    // The popup receives the node's own rule object. After validation the pane is
@@ -107,15 +144,6 @@
                           }           
             }
         
-           public boolean CanPasteInTable()
-         {
-             return false;
-         }
-            @Override
-            public boolean CanDestroySelection()
-            {
-                return false;
-            }
           @Override
           public String GetOnlineHelpID()
           {
@@ -165,26 +193,11 @@
         AddPane(this.tableLabelAction, "_TABNAME_GENERAL_");
         
         //tableMatchTag pane
-        this.tableMatchTag = new ConsolePaneDataTable(null, GetConsole(), "PersistencyNODE_ID_SWTRANSLATERULE", true)
+        this.tableMatchTag = new RuleTablePane()
         {
             @Override
-            public Vector GetActionLayer(int layer)
+            protected void EditRule()
             {
-                return null;
-            }
-
-            @Override
-            public boolean CanEditSelection()
-            {
-                    return CheckCapabilitiesRights.CheckCapability(
-                            consoleNodeServices, Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE);
-            }
-            @Override
-            public void PropertiesInvoked()
-            {       
-                if(! CheckCapabilitiesRights.CheckCapability(
-                            consoleNodeServices, Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE))
-                        return;
                 
                 // Same flow as the general pane, but validation only reloads this pane and sets
                 // the dirty flag; the node label is left unchanged.
@@ -197,15 +210,6 @@
                 }
             }
             
-          public boolean CanPasteInTable()
-           {
-               return false;
-           }
-              @Override
-              public boolean CanDestroySelection()
-              {
-                  return false;
-              }
           @Override
           public String GetOnlineHelpID()
           {
@@ -286,26 +290,11 @@
         AddPane(this.tableMatchTag, "_TABNAME_MATCHFILETAG_");
         
         //tableModifyTag pane
-        this.tableModifyTag = new ConsolePaneDataTable(null, GetConsole(), "PersistencyNODE_ID_SWTRANSLATERULE", true)
+        this.tableModifyTag = new RuleTablePane()
         {
             @Override
-            public Vector GetActionLayer(int layer)
+            protected void EditRule()
             {
-                return null;
-            }
-        
-            @Override
-            public boolean CanEditSelection()
-            {
-                    return CheckCapabilitiesRights.CheckCapability(
-                            consoleNodeServices, Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE);
-            }
-            @Override
-            public void PropertiesInvoked()
-            {       
-                if(! CheckCapabilitiesRights.CheckCapability(
-                               consoleNodeServices, Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE))
-                           return;
                 
                     // Same flow as the match pane: after validation only this pane reloads and the
                     // parent is marked as updated.
@@ -319,16 +308,6 @@
                 
             }
             
-          public boolean CanPasteInTable()
-           {
-               return false;
-           }
-              @Override
-              public boolean CanDestroySelection()
-              {
-                  return false;
-              }  
-
           @Override
           public String GetOnlineHelpID()
           {
